Taps in the sort/filter drawer change the caller's groups straight away. If someone picks a few options and then closes the drawer without pressing confirm, those picks stay in the list although the confirm callback never ran, so the list and the applied filter can disagree. A caller should be able to ask for abandoned picks to be dropped, so that closing without confirming leaves every group as it was when the drawer opened, including after a reset. Confirmed choices must be kept, and callers that do not ask for this must see no difference.

The list in `typeList` is shared between the caller and the drawer. Its own comment says that taps, reset and `initData` change `selectPos` and `selectId` in place, so there is no separate draft of what the user is trying out. The confirm button only calls `dismiss()` and then `onConfirm` with that same list. It commits nothing, because everything has already been written. Closing the drawer any other way therefore leaves the list exactly as confirming would, except that nobody is told.

Take a group that opens with `selectPos` -1 and an empty `selectId`, and suppose the user taps the option at position 2 whose id is "7" and then closes the drawer without confirming. Today the bean holds 2 and "7" afterwards, while `onConfirm` has not been called. With the new option on, the bean goes back to -1 and "" once the drawer has closed. If the user presses confirm instead, it holds 2 and "7" both today and afterwards, and the callback receives the same list.

One alternative is to let the drawer work on copies of the beans and write them back on confirm. That would give a clean draft, but it needs a reliable way to copy a `TypeFilterBean`, and it changes when callers see new values. Saving the two fields that carry a choice and putting them back when needed is smaller, and it keeps the list and bean instances the caller already holds.

I make it opt-in through `discardOnCancel`, which is false by default. `MerchantActivity` builds this view inside an `apply` block and assigns its settings there, so one more property fits how it is already used. It may also rely on picks surviving a close, which still has to be checked before anyone switches the option on there. With the default, closing writes nothing to the beans, so existing use keeps its results.

The moment of saving matters. `initData` overwrites the choice of the leading groups from the mode strings, so the choices have to be saved after it runs. If I saved them before, cancelling could bring back values the user never saw on screen. Saving right after it in `onCreate` means a cancel returns to precisely what the drawer first displayed. I save every group, so it makes no difference which of them a tap or a reset touched.

The restore goes in `onDismiss`, since that covers every way of closing and not just one button. It has to tell a confirm from a cancel, so the confirm handler sets a `confirmed` flag before it calls `dismiss()`. The order is deliberate: if dismissal ever finished synchronously, a flag set later would arrive too late and the confirmed picks would be lost. The popup library probably calls `onDismiss` only after the closing animation, so a caller reading the list during that short interval could still see the abandoned picks.

`onCreate` probably runs once per instance, so a view that is shown again needs a fresh baseline. After a confirmed close, or any close with the option off, `onDismiss` saves the current choices again, and then clears the flag. A later cancel then goes back to the last confirmed state and not to the first opening. After a restore I also call `notifyDataSetChanged` on `typeAdapter`, or a reused drawer could still highlight the dropped options.

Tests should pin down four cases. With the option on, a tap followed by a plain close gives back the opening `selectPos` and `selectId`, and so does a reset followed by a plain close. A tap followed by confirm keeps the new values after the drawer has fully closed, not merely at the time of the callback. With the option off, a plain close leaves the tapped values in place. A fifth case worth having is confirm, show again, tap, close: the result should be the confirmed choice.

@@ -40,7 +40,8 @@
 
     /**
      * The groups shown in the drawer; taps, reset and initData change their selectPos and selectId
-     * in place, so the list the caller assigned holds the final choices.
+     * in place, so the list the caller assigned holds the final choices. With discardOnCancel set,
+     * closing without confirm puts back the choices the drawer opened with.
      */
     var typeList: List<TypeFilterBean> = ArrayList()
     private val typeAdapter by lazy { TypeAdapter() }
@@ -68,6 +69,18 @@
      * value falls back to position 0 (id "1").
      */
     var orderWay = "1"
+
+    /**
+     * When true, closing the drawer without the confirm button drops the taps and resets made since
+     * it opened; when false, they stay in typeList.
+     */
+    var discardOnCancel = false
+
+    // True from the tap on confirm until the drawer has closed.
+    private var confirmed = false
+
+    // Puts every group back to the choice it had at the last saveChoices call.
+    private var restoreChoices: () -> Unit = {}
 
     override fun getImplLayoutId(): Int {
         return R.layout.agent_popup_merchant_filter_layout
@@ -99,11 +112,15 @@
         }
 
         findViewById<Button>(R.id.btn_confirm).clickDelay {
+            // Set before dismiss, so onDismiss can tell a confirm from a cancel.
+            confirmed = true
             dismiss()
             onConfirm?.invoke(typeList)
         }
 
         initData()
+        // After initData, so a cancel returns to the choices the drawer first shows.
+        saveChoices()
     }
 
     /**
@@ -144,6 +161,31 @@
                     typeList.getOrNull(0)?.selectPos = 0
                     typeList.getOrNull(0)?.selectId = ""
                 }
+            }
+        }
+    }
+
+    /**
+     * Restores the saved choices after a cancel if discardOnCancel is set. Any other close saves
+     * the current choices, so they are the starting point if this view is shown again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (discardOnCancel && !confirmed) {
+            restoreChoices()
+            typeAdapter.notifyDataSetChanged()
+        } else {
+            saveChoices()
+        }
+        confirmed = false
+    }
+
+    private fun saveChoices() {
+        val saved = typeList.map { Triple(it, it.selectPos, it.selectId) }
+        restoreChoices = {
+            saved.forEach { (bean, pos, id) ->
+                bean.selectPos = pos
+                bean.selectId = id
             }
         }
     }
